The monetization model for a playback item holds an enabled setting, a list of cue times and a repeat interval in seconds, but it cannot say when a break is due. Any screen that needs this has to combine the three itself, and decide on its own what a missing list, an unsorted list or an interval of 0 means.

Let callers ask the model, for a playback position in seconds, for the next break after it and for the most recent break at or before it, with no answer when there is none. Parceling and construction must stay as they are.

The model takes `enabled`, `cueTimes` and `intervalInSecs` as plain nullable constructor values and does nothing with them beyond carrying them. Together they describe a schedule, but nothing in the class turns them into one. A player holding this object gets a switch, perhaps a list and perhaps a number, and the rules for combining them live wherever someone happens to write them.

Those rules are easy to get subtly wrong. `enabled` is a `Boolean?`, so null has to mean something. `cueTimes` can be null or empty, and nothing says it is sorted. `intervalInSecs` defaults to 0, so a careless division by the interval throws for an object built with defaults. The class that owns the fields is the right place to settle this once.

I want two questions answered: which break comes strictly after a position, and which is the latest at or before it. The first is what a player needs to arm its next break. The second helps after a forward seek, when the viewer has jumped over a break and the player may want to run it. It also covers a break at 0, which a strictly-after lookup from position 0 can never return. I name them `nextCueTime` and `previousCueTime`, and both return `Int?`, so null means there is no such break.

For precedence, a non-empty list wins and the interval is used only when the list is null or empty. The code does not state this anywhere; I infer it because explicit times are the more specific setting. Mixing both sources would be the alternative, but it would put breaks in places that whoever wrote the list probably did not intend. The unit of `cueTimes` is also inferred. The interval carries seconds in its name, and the list most likely uses the same unit, but that still has to be checked against whatever supplies the values. I write both rules beside the constructor fields so that a wrong assumption is easy to spot.

Take an enabled model with cue times [60, 30]. At present a caller at position 30 gets the raw list back, and picking the first entry gives 60 only by luck; at position 0 the same shortcut also gives 60 and misses 30. With the new functions, `nextCueTime(0)` is 30, `nextCueTime(30)` is 60 and `nextCueTime(60)` is null, while `previousCueTime(45)` is 30. Filtering and then taking the minimum or maximum makes order irrelevant, so I do not need to sort the list or touch what gets written to the parcel.

Now take an enabled model with no list and an interval of 300. Today the caller only has the number 300. Afterwards `nextCueTime(0)` is 300, `nextCueTime(300)` is 600 and `previousCueTime(299)` is null, because a repeating break first falls after one full interval. With the default interval of 0, or a negative one, both functions return null before any division takes place.

The limits need some care. The next multiple of an interval can go past what an `Int` holds, so the arithmetic runs in `Long` and a result outside 1 to `Int.MAX_VALUE` becomes null. That one range check also rejects index 0, which is how `previousCueTime` reports nothing before the first interval has passed. Both functions share it through a small private helper in the companion. For a negative position, `nextCueTime` clamps to 0 on the interval path, since otherwise a position of -31 with an interval of 30 would work out to index 0 and find no break. Negative entries in the list are ignored, since they cannot be positions in the item.

When `enabled` is false or null, both functions return null. The default is false, so an object built without settings reports no breaks, which seems the safe reading of an unset switch.

I considered storing a normalised schedule as another constructor field. It would have to travel through the positional parcel layout or be rebuilt after reading, and it could disagree with the fields it came from. Computing on each call avoids all of that, and the lists are probably short. The constructor stays as it is, so `JVMonetizationMapper`, which builds this model from `JVMonetizationDTO`, needs no change. The parcel carries the same values in the same order; I only note in the comments that the new answers take no space in it.

Tests should pin the unsorted list, the strict and inclusive boundaries at 30, a cue at 0 found by `previousCueTime(0)`, and an empty list falling back to the interval. They should also cover an interval of 0, a null `enabled`, a position of `Int.MAX_VALUE` with an interval of 1, where the next break is null, and a list that wins over an interval set alongside it.

@@ -5,6 +5,9 @@
  * is then written by its own writeToParcel and read by its own CREATOR. The parcel carries no
  * field names, so any change to field order or encoding must be made in the writer and the reader
  * at once.
+ *
+ * The model also answers when a break is due. nextCueTime and previousCueTime work that out from
+ * enabled, cueTimes and intervalInSecs on every call, so they take up nothing in the parcel.
  */
 package com.v18.gardarix.data.mapper.playback
 
@@ -14,7 +17,10 @@
 data class JVMonetizationDomainModel(
     val enabled: Boolean? = false,
     val primaryProvider: String? = null,
+    // Explicit break positions in seconds, in any order. When there are any, they are used in
+    // place of intervalInSecs.
     val cueTimes: List<Int>? = null,
+    // Gap between repeating breaks. 0, a negative value or null means there are none.
     val intervalInSecs: Int? = 0,
     val meta: JVMonetizationMetaDomainModel? = null,
     val jio: JVMonetizationJioDomainModel? = null,
@@ -51,7 +57,8 @@
         // constructor reads this field with readString alone.
         parcel.writeString(primaryProvider)
         // The list is written as flag, size, then each element, so [30, 60] becomes 1, 2, 30, 60,
-        // an empty list becomes 1, 0, and null becomes 0.
+        // an empty list becomes 1, 0, and null becomes 0. The elements keep the order they were
+        // given in, as nextCueTime and previousCueTime do not need them sorted.
         if (cueTimes == null) {
             parcel.writeInt(0)
         } else {
@@ -95,6 +102,37 @@
         }
     }
 
+    /**
+     * Returns the first break strictly after [positionInSecs], or null when none is left or
+     * monetization is not enabled. With cue times [60, 30], position 0 gives 30 and position 30
+     * gives 60.
+     */
+    fun nextCueTime(positionInSecs: Int): Int? {
+        if (enabled != true) {
+            return null
+        }
+        if (!cueTimes.isNullOrEmpty()) {
+            return cueTimes.filter { it >= 0 && it > positionInSecs }.minOrNull()
+        }
+        val interval = intervalInSecs?.takeIf { it > 0 } ?: return null
+        return intervalBreak(positionInSecs.coerceAtLeast(0).toLong() / interval + 1, interval)
+    }
+
+    /**
+     * Returns the latest break at or before [positionInSecs], or null when none has been reached
+     * or monetization is not enabled. After a seek this is the last break that was jumped over.
+     */
+    fun previousCueTime(positionInSecs: Int): Int? {
+        if (enabled != true) {
+            return null
+        }
+        if (!cueTimes.isNullOrEmpty()) {
+            return cueTimes.filter { it in 0..positionInSecs }.maxOrNull()
+        }
+        val interval = intervalInSecs?.takeIf { it > 0 } ?: return null
+        return intervalBreak(positionInSecs.toLong() / interval, interval)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -104,6 +142,13 @@
      * models are read through their own CREATOR the same way.
      */
     companion object CREATOR : Parcelable.Creator<JVMonetizationDomainModel> {
+        // Repeating breaks start after one full interval, so index 0 is not a break. The time is
+        // computed as a Long because the next multiple can pass Int.MAX_VALUE.
+        private fun intervalBreak(index: Long, interval: Int): Int? {
+            val time = index * interval
+            return if (time in 1L..Int.MAX_VALUE.toLong()) time.toInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): JVMonetizationDomainModel {
             return JVMonetizationDomainModel(parcel)
         }
